A reply's payload usually sits inside a larger packet buffer, but the reply object only takes and returns whole arrays. Callers have to slice or join the bytes themselves on each side. Let a reply take its data from a given range of a buffer, and write itself into a caller's buffer at a given position, reporting the byte count. Ranges that do not fit must be refused with the SFTP error. Existing calls must behave as before.

The reply object deals only in arrays that hold exactly the payload. setReplyData stores the reference it is given, so whatever the caller passes becomes the reply data as a whole. On the way out, write returns an array, and placing it in a packet is left to the caller. An SFTP extended reply travels behind a type byte and a request id, so both directions need an offset and a copy that have nothing to do with the caller's real work. Both steps belong with the class that holds the data.

I will add a ranged form beside each existing method under the same name. The one-argument setReplyData keeps its reference semantics, since somebody may rely on them. The ranged form has to copy, because a slice needs its own array anyway, and the copy also means a receive buffer can be reused without altering the reply. For output, the new form calls the existing write and copies its result. Building the bytes a second way would risk the two forms drifting apart. The check-file, space-available and statvfs replies extend this class and override saveToBuffer, so going through the existing write should give them the new form with no work of their own.

Take a 12-byte packet whose payload is the 4 bytes starting at index 5. Today setReplyData(packet) makes all 12 bytes the reply data, header included, unless the caller slices first. With the ranged form, start 5 and count 4 give a 4-byte array holding indexes 5 to 8. Start 10 with count 4 is refused, because 10 is greater than 12 minus 4. In the other direction, a 6-byte reply written into a 16-byte buffer at 5 fills indexes 5 to 10 and returns 6, while position 12 is refused because only 4 bytes remain there.

The bounds need care. I compare the start with the length minus the count, after ruling out negative values, so a huge count cannot overflow a sum and slip through. A refused range leaves the held data alone, and a refused write leaves the caller's buffer untouched, because both checks come before any copy. A count of zero is valid and gives an empty array. When the handler swallows an exception, write yields an empty array, so the new form returns 0 in that case; a caller cannot tell this from an empty reply, which is equally true of the existing form. A null result is counted as size zero as well.

Tests should pin down the range that ends exactly at the end of the buffer, the one that goes a byte past it, negative arguments, and a zero count. They should also change the source buffer after a ranged set and check that the reply does not move, and check that bytes outside the written range keep their values. Nothing existing changes signature, so current callers should compile as they are; a subclass elsewhere that already declares the same signatures is unlikely but worth a quick search.

@@ -121,11 +121,42 @@
   }
   return Result;
 }
+
+
+/**
+ * Writes the reply into buffer from startIndex on and returns the number of bytes written. If the
+ * reply does not fit, buffer is left untouched and an error is thrown.
+ */
+public final int write(byte[] buffer, int startIndex)
+{
+  if (startIndex < 0)
+    throw new EElSFTPError("Invalid parameter");
+  byte[] lData = write();
+  int lSize = (lData == null) ? 0 : lData.length;
+  if (startIndex > buffer.length - lSize)
+    throw new EElSFTPError("Buffer too small");
+  if (lSize > 0)
+    System.arraycopy(lData, 0, buffer, startIndex, lSize);
+  return lSize;
+}
 public String getRemoteCharset(){ return FRemoteCharset;}
 public byte[] getReplyData(){ return FReplyData;}
 public boolean getUseUTF8(){ return FUseUTF8;}
 public boolean loadFromBuffer(){ return false;}
 public void setReplyData(byte[] newValue){ FReplyData = newValue;}
+/**
+ * Takes count bytes of buffer from startIndex on as the reply data. The bytes are copied, so the
+ * caller may reuse buffer afterwards.
+ */
+public final void setReplyData(byte[] buffer, int startIndex, int count)
+{
+  // Subtracting instead of adding keeps a large count from overflowing.
+  if ((startIndex < 0) || (count < 0) || (startIndex > buffer.length - count))
+    throw new EElSFTPError("Invalid parameter");
+  byte[] lData = new byte[count];
+  System.arraycopy(buffer, startIndex, lData, 0, count);
+  FReplyData = lData;
+}
 public void setUseUTF8(boolean newValue){ FUseUTF8 = newValue;}
   static
   {
